The collected-auctions list can end up showing the wrong items. If a refresh fails, the old items stay but the next load-more fetches the second page again. If refresh and load-more overlap, or the tab is hidden before an answer arrives, late answers mix into the list, leaving it with repeated or missing pages. An unreadable answer to a refresh also throws away the loaded items. A failed load should leave items and paging position untouched. Answers, including error messages, to abandoned loads should be ignored, and load-more should send nothing while another load is running.

The list keeps its paging position in one field, page, and that field does two jobs. It says which page to ask for next, and it stands for what has already been loaded. The refresh listener sets it to 1 before the request goes out, and onLoadMore raises it before its request goes out. So from the moment a request leaves until its answer arrives, page describes a hope and not the content of goodsEntities. When a refresh fails with later pages loaded, or an answer arrives in an unexpected order, the two can drift apart.

The simplest case needs no overlap at all. Say three full pages are loaded, so goodsEntities holds 60 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. errorCallback takes the headerFlag branch, which stops the spinner and resets the flag but does not restore page. The 60 items remain, and the next onLoadMore raises page to 2 and appends items 21 to 40 a second time. Only the load-more branch has a step back, page--, and nothing matches it for refresh.

The second cause is that headerFlag and footerFlag belong to the fragment and not to a request. The callbacks read them to guess what they are answering. Take 20 items with page at 1: load-more raises page to 2, then a refresh puts it back to 1 while the first request is still out. If the load-more then fails, footerFlag is tested first and page-- makes it 0. The refresh succeeds with page 1's items, and the next load-more asks for page 1 again, so those 20 items appear twice.

The same overlap goes wrong even when both requests succeed. If the refresh is answered first, its callback clears the list, adds page 1, stops the footer because footerFlag is tested first, and leaves headerFlag set. The page 2 answer then finds headerFlag still true, clears the list again and leaves only page 2 in it. The user pulled for the newest items and is left with the second page alone.

Hiding the tab has a related hole. setUserVisibleHint clears goodsEntities, sets page to 1 and sets isInit, but a request already sent still delivers its answer. If that was page 2, its 20 items land in the cleared list. When the tab is shown again, showData sees a size of 20 instead of 0, takes the branch for kept items and sends no request, so page 1 is missing altogether.

Last, jsonCallback clears the list on a refresh before the parser has run. If the parser throws a JSONException, the items are gone and the adapter is never handed the emptied list. The row click handler reads goodsEntities by position, so a tap on a row still drawn could go out of range. A load-more that cannot be parsed has the opposite flaw: page stays raised, and the unreadable page is skipped for good.

I want page to mean one thing: the last page the server has answered and the parser has accepted, with 0 for nothing loaded. Refresh then asks for page 1 explicitly and load-more asks for page + 1, and neither touches the field beforehand. The assignment sits inside getResult, next to the clearing for page 1, so content and position always move together. A failure of any kind needs no undo. In the first example, page stays 3 after the failed refresh and the next load-more asks for page 4.

For the overlaps, each request takes a number from a counter, and its callbacks return at once when that number is no longer the latest. I considered simply refusing a refresh while a load-more is out, using the existing flags. That would cover the overlap but not the hidden tab, where the request has to be disowned rather than waited for, and it would ignore a deliberate gesture. I see no cancel call in use here either, so dropping the answer on arrival is the option that relies on nothing new from the network layer.

Load-more is treated differently from refresh. A refresh replaces everything, so it may supersede whatever is running. A load-more started during a refresh would ask for the page after a position that is about to change, so it sends nothing. It still sets footerFlag, and the common end of a load stops both the footer and the spinner. That way I do not call loadMoreComplete from inside the list's own onLoadMore, where the order of the list's internal steps would first have to be checked.

In the second example the failing load-more answer is now dropped: no toast, no change to page. The refresh sets page to 1 along with its 20 items, and the next load-more asks for page 2. In the hidden-tab example the page 2 answer is dropped as well, goodsEntities is still empty when the tab returns, and showData fetches page 1.

Dropping answers brings one obligation. The dialog and the indicators are ended by the callbacks today, so a disowned request would leave them running. Cancelling therefore ends them itself, and starting a new request first dismisses any dialog left by the previous one. Otherwise the progressDialog field would be overwritten and the older dialog could no longer be closed.

The view's lifetime needs the same care. onCreateView makes a new list but leaves page as it was, so a recreated view could start its first load from an old position. Resetting page there and always asking for page 1 in showData closes that. Destroying the view also cancels the running load, because its answer would otherwise reach a later view's list, and an open dialog should not outlive the screen.

Some behaviour should stay as it is. An empty later page still keeps the current items and still counts as answered, so the next load-more moves on as it does today. An empty first page on refresh still empties the list and shows mEmpty. The page size of 20 and the token argument do not change, and headerFlag and footerFlag keep their names and visibility, though they now only describe which indicator is turning. MyCollectsActivity builds the fragment through newInstance with a type and a customer id, and that stays untouched.

Tests should drive the callbacks by hand in chosen orders. Worth pinning down are the page requested after a failed refresh from page 3, an overlap answered in both orders, an answer arriving after the tab is hidden, and a parse failure on both refresh and load-more with items and position unchanged. Each should also check that no spinner, footer or dialog is left running. I should still confirm that the parser calls getResult before it returns, which the existing error handling already seems to assume.

@@ -4,9 +4,9 @@
  * query, and onCreateView builds the list, adapter and listeners. Loading starts in showData,
  * reached from onResume or setUserVisibleHint, and runs only when isInit is set. getData sends the
  * request, and its callbacks parse the result into goodsEntities and hand that list to the
- * adapter. The page, headerFlag and footerFlag fields are shared between the listeners and the
- * callbacks: a refresh clears the old items before appending, and a failed load-more steps the
- * page back.
+ * adapter. The page field moves forward only when an answer has been parsed, so a failed refresh
+ * or load-more leaves both the position and the items alone. Every request has a number, and an
+ * answer whose number is no longer the latest is dropped.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -45,16 +45,22 @@
 import org.json.JSONObject;
 
 public class MyCollectionAuctionFragment extends BaseFragment {
+    /**
+     * Stands for "no page" in page and loadingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerViewOnlyFooter listView;
     private DisconnectionView mEmpty;
     private MyCollectPaiAdapter adapter;
     private ArrayList<MyGoodsEntity> goodsEntities;
     private Dialog progressDialog;
     /**
-     * One-based page number sent to the server: reset to 1 on refresh or hide, raised before each
-     * load-more request, and lowered again if that request fails.
-     */
-    private int page = 1;
+     * Last page that was answered and parsed, or NO_PAGE while nothing is loaded. Starting a
+     * request does not change it, so a failed request needs no undo.
+     */
+    private int page = NO_PAGE;
     private LinearLayoutManager mLayoutManager;
     private ImageView mToTop;
     private SwipeRefreshLayout refreshLayout;
@@ -72,10 +78,19 @@
     private boolean isInit;
 
     /**
-     * headerFlag marks a pull-to-refresh and footerFlag a load-more in flight; the response
-     * callbacks test footerFlag first and reset whichever flag they handle.
+     * headerFlag is set while the pull-to-refresh spinner turns and footerFlag while the load-more
+     * footer does; finishPageLoad stops both indicators and resets the flags.
      */
     boolean headerFlag, footerFlag;
+
+    /**
+     * Number of the latest request; raised by each new request and by cancelPageLoad.
+     */
+    private int requestId;
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when none is.
+     */
+    private int loadingPage = NO_PAGE;
 
     /**
      * Stores the arguments under the same keys that onCreate reads back.
@@ -116,6 +131,7 @@
         // A new list is made on each view creation, so items loaded for an earlier view are not
         // carried over.
         goodsEntities = new ArrayList<MyGoodsEntity>();
+        page = NO_PAGE;
         adapter = new MyCollectPaiAdapter(mContext);
         mLayoutManager = new LinearLayoutManager(mContext);
         listView.setLayoutManager(mLayoutManager);
@@ -130,12 +146,11 @@
                 startActivity(intent);
             }
         });
-        // Setting headerFlag makes the success callback clear the old items, so page 1 replaces
-        // the list instead of being appended to it.
+        // The old items and the page stay until the first page has been parsed, so a failed
+        // refresh changes nothing. A load-more still in flight is superseded.
         refreshLayout.setOnRefreshListener(() -> {
             headerFlag = true;
-            page = 1;
-            getData(page, userId);
+            getData(FIRST_PAGE, userId);
         });
         listView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
             // Left empty because pull-to-refresh is handled by the SwipeRefreshLayout, not the
@@ -148,8 +163,11 @@
             public void onLoadMore() {
                 //加载更多
                 footerFlag = true;
-                page++;
-                getData(page, userId);
+                // While another request is in flight nothing is sent; the footer then stops
+                // together with that request.
+                if (loadingPage == NO_PAGE) {
+                    getData(page + 1, userId);
+                }
             }
         });
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new list, which an answer meant for this view must not
+        // reach.
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A page that is not visible to the user loads nothing on resume; setUserVisibleHint
@@ -196,10 +222,10 @@
     private void showData() {
         if (isInit) {
             isInit = false;
-            // With no cached items the current page is fetched; otherwise the kept items are shown
+            // With no cached items the first page is fetched; otherwise the kept items are shown
             // again with no request.
             if (goodsEntities.size() == 0) {
-                getData(page, userId);
+                getData(FIRST_PAGE, userId);
             } else {
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -216,16 +242,25 @@
         } else {
             // The null check covers calls that arrive before onCreateView has created the list.
             // Clearing the list, resetting page and setting isInit means the next time the page is
-            // shown, page 1 is fetched again.
+            // shown, page 1 is fetched again. The request in flight is given up first, so that its
+            // answer cannot fill the cleared list.
             if (goodsEntities != null) {
+                cancelPageLoad();
                 goodsEntities.clear();
-                page = 1;
+                page = NO_PAGE;
                 isInit = true;
             }
         }
     }
 
-    private void getData(int page, String customerId) {
+    /**
+     * Requests one page and supersedes any request still in flight, whose answer is then dropped.
+     */
+    private void getData(final int requestedPage, String customerId) {
+        final int thisRequest = ++requestId;
+        loadingPage = requestedPage;
+        // A superseded request can no longer close its own dialog.
+        dismissPageDialog();
         // The blocking dialog appears only when the list is empty; refresh and load-more over
         // existing items rely on their own indicators.
         if (goodsEntities.size() == 0) {
@@ -239,68 +274,89 @@
             }
         }
         // Arguments are the page, customer id, page size 20 and the user token.
-        ApiHelper.getInstance().getMyCollectionPai(getActivity(), page, customerId, 20, Constants.UserToken, new HttpUtil.CallBackResultPost() {
+        ApiHelper.getInstance().getMyCollectionPai(getActivity(), requestedPage, customerId, 20, Constants.UserToken, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                if (headerFlag) {
-                    goodsEntities.clear();
-                }
-
-                try {
-                    ParseJsonUtils.parseMyCollectionPaiList(object, new EntityCallBack<MyGoodsEntity>() {
-                        @Override
-                        public void getResult(LinkedList<MyGoodsEntity> list) {
-                            // An empty page keeps the current items, and the adapter is updated
-                            // either way. The empty view appears only when the whole list is
-                            // empty; for example, an empty third page after 40 items leaves those
-                            // 40 on screen.
-                            if (list != null&&list.size()>0) {
-                                mEmpty.setVisibility(View.GONE);
-                                goodsEntities.addAll(list);
-                            }
-                            adapter.setmDatas(goodsEntities);
-                            if(goodsEntities.size()==0){
-                                mEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    // A parse error is only logged; the indicator handling below still runs, so
-                    // the refresh or footer spinner stops.
-                    e.printStackTrace();
-                }
-                if (footerFlag) {
-                    listView.loadMoreComplete();
-                    footerFlag = false;
-                } else if (headerFlag) {
-                    refreshLayout.setRefreshing(false);
-                    headerFlag = false;
-                }
+                if (thisRequest != requestId) {
+                    return;
+                }
+                showPage(object, requestedPage);
+                finishPageLoad();
             }
 
             @Override
             public void errorCallback(JSONObject object) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                if (thisRequest != requestId) {
+                    return;
+                }
+                finishPageLoad();
                 Utility.showToastError(mContext, object);
-                if (footerFlag) {
-                    listView.loadMoreComplete();
-                    footerFlag = false;
-                    // Undoes the increment made by onLoadMore; for example, a failed request for
-                    // page 3 sets page back to 2, so the next load-more asks for page 3 again.
-                    MyCollectionAuctionFragment.this.page--;
-                } else if (headerFlag) {
-                    refreshLayout.setRefreshing(false);
-                    headerFlag = false;
-                }
-
-            }
-
-        });
-
-
+            }
+
+        });
+    }
+
+    /**
+     * Parses an answer into goodsEntities and hands the list to the adapter. The first page
+     * replaces the old items, and any later page is appended.
+     */
+    private void showPage(JSONObject object, final int loadedPage) {
+        try {
+            ParseJsonUtils.parseMyCollectionPaiList(object, new EntityCallBack<MyGoodsEntity>() {
+                @Override
+                public void getResult(LinkedList<MyGoodsEntity> list) {
+                    if (loadedPage == FIRST_PAGE) {
+                        goodsEntities.clear();
+                    }
+                    page = loadedPage;
+                    // An empty later page keeps the current items, and the adapter is updated
+                    // either way. The empty view appears only when the whole list is empty; for
+                    // example, an empty third page after 40 items leaves those 40 on screen.
+                    if (list != null && list.size() > 0) {
+                        mEmpty.setVisibility(View.GONE);
+                        goodsEntities.addAll(list);
+                    }
+                    adapter.setmDatas(goodsEntities);
+                    if (goodsEntities.size() == 0) {
+                        mEmpty.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            // A parse error is only logged; the items and page stay as they were, so the same
+            // page can be asked for again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the request in flight, if any: its answer will be dropped and its indicators stop.
+     */
+    private void cancelPageLoad() {
+        requestId++;
+        finishPageLoad();
+    }
+
+    /**
+     * Closes the dialog and stops both indicators, since a load-more may be waiting on a refresh.
+     */
+    private void finishPageLoad() {
+        loadingPage = NO_PAGE;
+        dismissPageDialog();
+        if (footerFlag) {
+            listView.loadMoreComplete();
+            footerFlag = false;
+        }
+        if (headerFlag) {
+            refreshLayout.setRefreshing(false);
+            headerFlag = false;
+        }
+    }
+
+    private void dismissPageDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
